The average execution time reported by the scheduler metrics is wrong whenever the recorded times and the completed tasks do not match one to one. Every recorded time goes into the total, but the total is divided by completions only. Time recorded for a task that did not complete therefore inflates the average, and when nothing has completed the average is 0 despite recorded times. A completion without a recorded time drags it down.

The average should be the mean of the times actually recorded, and still 0 when there are none. It must stay coherent under concurrent recording and reset. The total in the snapshot keeps its meaning.

avgExecutionTimeMs reads completions and divides totalExecutionTimeMs by it. The numerator grows by millis on every call to recordExecutionTime, which takes only a task id and a duration and knows nothing about the outcome. So the two halves of the fraction count different things, and the result is a true mean only if every recorded time belongs to exactly one completion. The comment above the return even states the mismatch: the total includes every recorded time, the divisor is completions only.

That condition is easy to break. TaskScheduler calls recordCompletion, recordFailure and recordExecutionTime as separate steps, so failed runs are probably timed as well, though I still have to check which paths reach the timing call. Even if only successful runs were timed, a reader arriving between a completion being counted and its time being recorded would see a divisor that is one too large. The method should not depend on how its callers order or pair those calls.

Concretely, take three completions timed at 100 ms each and one failure timed at 500 ms. The present lines compute 800 divided by 3, about 266.7, while the mean of the four times is 200. With just the failure recorded, completions is 0 and the present guard returns 0, although a 500 ms run is on record. Dividing by the number of recorded times gives 200 in the first case and 500 in the second. Where every completion has exactly one time and nothing else is timed, such as 300 ms over 3 completions, both ways give 100.

The other way to make the halves agree would be to add only the times of completed tasks to the total. I reject that because recordExecutionTime would need to learn the outcome, which changes a method the scheduler already calls, and because it would alter the total that getSnapshot hands out. Dividing by completions plus failures is no better: it still assumes that each outcome is timed exactly once. The only divisor that always fits the sum is the number of values added to it.

The simplest form would be one more AtomicLong next to the sum. The trouble is that two counters cannot be updated or cleared together. If a reset runs after one of them has been bumped and before the other, the sum and the count stay out of step until the next reset, for example a count of 0 with a sum of 60, and every average until then is off. A reader can also catch a new sum with an old count. So I keep both in a small immutable record, ExecutionTotals, held in an AtomicReference. Recording replaces the pair through updateAndGet, reset sets it to the empty pair, and the average works from a single read. A lock would do the same job, but this class already relies on atomics and the swap stays in that style.

The empty pair has a count of 0, and its average is 0, so a fresh or just reset instance answers as it does today. The update function has no side effects, which matters because updateAndGet may run it again under contention. The taskTimings map remains a separate structure with the latest time per id, and I leave its put and clear as they are; the average never reads it.

The snapshot needs one adjustment: its execution time argument now comes from the sum in the pair. The value is the same sum of all recorded times as before, in the same position, so the components of MetricsSnapshot do not change. The comments at the recording and averaging methods need to describe the new divisor, since the old wording about completions would be false.

A test should pin down the mixed case with an average of 200, the failure-only case with 500, and a completion without any recorded time, which must not lower the average of the others. It should also time one id at 40 ms and then 60 ms and expect 50, with 100 as the snapshot total, and expect 0 after reset. A concurrent variant could record a constant time from several threads while another thread resets, and assert that the average is only ever 0 or that constant.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Metrics for task scheduler.
@@ -21,7 +22,12 @@
     private final AtomicLong failures = new AtomicLong();
     private final AtomicLong cancellations = new AtomicLong();
     private final AtomicLong timeouts = new AtomicLong();
-    private final AtomicLong totalExecutionTimeMs = new AtomicLong();
+    /**
+     * Sum and number of the recorded execution times, swapped as one value so that a concurrent
+     * recording or reset cannot leave a sum paired with the wrong count.
+     */
+    private final AtomicReference<ExecutionTotals> executionTotals =
+        new AtomicReference<>(ExecutionTotals.NONE);
 
     private final Map<String, Long> taskTimings = new ConcurrentHashMap<>();
     /**
@@ -50,10 +56,10 @@
     }
 
     public void recordExecutionTime(String taskId, long millis) {
-        // The map keeps only the latest time per id while the total keeps every call: timing one
-        // id at 40 ms and then 60 ms leaves 60 in the map and 100 in the total.
+        // The map keeps only the latest time per id while the totals keep every call: timing one
+        // id at 40 ms and then 60 ms leaves 60 in the map and a sum of 100 over 2 recorded times.
         taskTimings.put(taskId, millis);
-        totalExecutionTimeMs.addAndGet(millis);
+        executionTotals.updateAndGet(totals -> totals.plus(millis));
     }
 
     public MetricsSnapshot getSnapshot() {
@@ -63,7 +69,7 @@
             failures.get(),
             cancellations.get(),
             timeouts.get(),
-            totalExecutionTimeMs.get(),
+            executionTotals.get().sumMs(),
             Map.copyOf(taskTimings),
             lastReset,
             Instant.now()
@@ -77,10 +83,9 @@
     }
 
     public double avgExecutionTimeMs() {
-        long completed = completions.get();
-        // The total includes every recorded time but the divisor is completions only, e.g. 300 ms
-        // over 3 completions gives 100; zero completions gives 0.
-        return completed == 0 ? 0 : (double) totalExecutionTimeMs.get() / completed;
+        // The divisor is the number of recorded times, whatever the outcome of the task: times of
+        // 100, 100, 100 and 500 ms give 200; with no time recorded the result is 0.
+        return executionTotals.get().average();
     }
 
     public void reset() {
@@ -89,9 +94,25 @@
         failures.set(0);
         cancellations.set(0);
         timeouts.set(0);
-        totalExecutionTimeMs.set(0);
+        executionTotals.set(ExecutionTotals.NONE);
         taskTimings.clear();
         lastReset = Instant.now();
+    }
+
+    /**
+     * Immutable pair behind the average: how many execution times were recorded and their sum.
+     */
+    private record ExecutionTotals(long count, long sumMs) {
+
+        private static final ExecutionTotals NONE = new ExecutionTotals(0, 0);
+
+        ExecutionTotals plus(long millis) {
+            return new ExecutionTotals(count + 1, sumMs + millis);
+        }
+
+        double average() {
+            return count == 0 ? 0 : (double) sumMs / count;
+        }
     }
 
     public record MetricsSnapshot(
